When the verify service reports the code it received, this screen only logs that fact, and the user still has to type the code into the code field by hand. The screen should fill the received code into the code field, leaving anything the user has already typed untouched. It should not submit the code on its own.

`sendVerifyCode` is given a `DefaultVerifyServiceHandler`, and that handler's `onCodeReceived(String code)` gets the actual code. Today it only calls `L.e(TAG, "verify code received")` and drops the value. The user still has to read the code elsewhere and type it into `verifycodeView` before pressing submit, even though the code is already in hand. That is the gap. The fix is to put that value into the field.

I keep the fill narrow on purpose. One option is to fill the field and then run the whole submit path, with its loading view and `UserModule.verifyCode` call. That would either mean copying the submit listener's body or pulling it out into a shared method. It would also start a network call and leave this screen without the user deciding to. Filling the field and leaving submission to the existing button keeps the username checks, the loading handling and the failure toasts exactly as they are. A second choice is whether to overwrite the field. If the user has already started typing, replacing their input would be surprising, so I fill only when the trimmed field text is empty. The same `length() < 1` test is what the submit listener uses to decide that no code was entered.

Edge cases come next. A null or blank `code` should change nothing, so I return right after the log line. I trim the value before writing it, because the submit path trims the field anyway, and a trimmed value lets the cursor be placed with `setSelection(trimmed.length())` at the real end of the text. The callback may not arrive on the main thread, so the view work goes through the activity's `runOnUiThread`. The inner class is non-static and can call that directly. The code may also arrive after the user has left this screen, so the runnable checks `isFinishing()` first and skips the fill. The log line stays as it is and still does not print the value. The handler's own comment now says the code is only logged, which becomes false, so it has to be rewritten. The header comment should also state the new behaviour, including that nothing is submitted automatically.

Two examples. A code `"483920"` arrives while the code field is empty. Today it is logged and the field stays empty. After the change the field shows `483920` with the cursor at the end, and pressing submit sends `"483920"` to `UserModule.verifyCode`. A code `" 483920 "` arrives while the user has already typed `"48"`. Today only the log happens, and after the change the field still holds `"48"`.

A test should pin down four things: an empty field gets the trimmed code, a non-empty field is never overwritten, a null or blank code leaves the field alone, and nothing calls `UserModule.verifyCode` until the submit button is pressed. The `onFailure` path and its toast do not change.

@@ -3,7 +3,8 @@
  * button allows one send every 60 seconds and needs an 11-character trimmed username. The submit
  * button also needs a code that is not empty. It shows the loading view while
  * UserModule.verifyCode runs, and on success opens ForgotModifyGesturePasswordActivity and closes
- * this screen.
+ * this screen. A code reported back by the verify service is filled into the code field when that
+ * field is still empty; it is not submitted automatically.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -141,13 +142,29 @@
 	}
 
 	/**
-	 * Callback for sendVerifyCode: a received code is only logged, without its value, and a send
-	 * failure shows the message as a toast.
+	 * Callback for sendVerifyCode: a received code is logged without its value and filled into
+	 * the code field if that field is still empty, so a code the user has typed is never
+	 * overwritten. A send failure shows the message as a toast.
 	 */
 	protected class DefaultVerifyServiceHandler implements
 			VerifyServiceHandler {
-		public void onCodeReceived(String code) {
+		public void onCodeReceived(final String code) {
 			L.e(TAG, "verify code received");
+			if (code == null || code.trim().length() < 1) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (ForgotGesturePasswordActivity.this.isFinishing()) {
+						return;
+					}
+					if (verifycodeView.getText().toString().trim().length() < 1) {
+						String trimmed = code.trim();
+						verifycodeView.setText(trimmed);
+						verifycodeView.setSelection(trimmed.length());
+					}
+				}
+			});
 		}
 
 		public void onFailure(int code, String message) {
